When a station row that already shows some charging points is bound again with those same points, its pager jumps back to the first page and the first dot is selected. Someone who has swiped to the third page therefore loses their place whenever the row is refreshed, for example when only its expand flag changes. The row should stay on the page it was showing, with the matching dot selected. A row bound to different charging points must still open on the first page, and the page shown must always exist.

Every call to `bind` goes through `bindChargingPoints` and `setupPoints` into `setupPagerAdapter`, which assigns a newly built `CharPointPageAdapter` to `binding.vpPoint`. `ViewPager2` resets its current item to 0 whenever an adapter is set, and nothing in `bind` reads the current item beforehand or applies it afterwards. The position is therefore lost on every bind, even when the holder receives exactly the points it is already showing.

The dots repeat the same assumption. `updateDots` creates each `ImageView` with `isSelected = index == 0`, and its comment explains that this matches page 0 of the newly set adapter. In addition, `updateDots` runs twice per bind, once from `bindChargingPoints` and once more at the end of `bind`. If I corrected only the pager, or only the first of those two calls, the final call would still select the first dot while the pager stood on another page.

Rebinding a row that has not moved is an ordinary event here. The list adapter is a `ListAdapter` that calls `holder.bind(getItem(position))`, and a station carries an `isExpand` flag that `bind` passes to `updateExpandState`. Toggling that flag probably produces a fresh bind of the same row with an unchanged list of charging points. Collapsing or expanding a row says nothing about which page the user wants, so going back to the beginning is a plain loss of state.

Take a station with 20 charging points, which makes three pages, and a user on page index 2. When the same station is bound again today, the new adapter puts the pager on index 0 and both runs of `updateDots` select dot 0. With the new code, `startPageFor` finds that the list equals the one in `station`, reads 2 from `currentItem`, limits it to the last index, which is also 2, and returns 2. The pager is then moved to index 2 and the third dot starts selected.

The obvious alternative is to skip `setupPagerAdapter` entirely when the points are equal. I decide against it because a point could be changed in place inside the same list. The comparison would then report equality and the existing pages could keep showing old data. Building a new adapter on every bind is what the code does now, so I keep that and restore only the position. The cost of creating the adapter stays as it is, but no refresh can go missing.

The holder also needs a rule for when a page may be carried over, because a recycled holder is handed other stations. I compare the list from the previous `station` with the incoming list. On the first bind `station` is null, so the comparison fails and the start page is 0. When a recycled holder receives a station with other points, the lists differ and it opens on the first page, as today. Comparing adapter positions would be weaker, since a different station can take over the same position.

That rule is deliberately strict. If a refresh delivers a list in which one point compares as different, the row starts at the first page again, just as it does now. A looser match, such as an equal number of points, would keep the page in more cases, but it could also open an unrelated station in the middle of its pages. Two different stations with equal non-empty lists are conceivable, but probably do not occur in practice.

The order inside `bind` matters. The start page has to be computed before `station` is overwritten, because afterwards the comparison would always be between the new list and itself. It also has to be read before the adapter is replaced, because `currentItem` is 0 from then on. I therefore compute it on the first line of `bind` and pass it down as a parameter, so that the pager and the dots work from the same number.

The carried page needs limits. If the same list instance shrinks in place from 20 points to 10, the comparison still holds, but only indices 0 and 1 exist, so an old index of 2 has to become 1. For an empty list the last index works out as -1. `coerceIn` would throw with an upper bound below its lower bound, so I apply `coerceAtMost` first and `coerceAtLeast(0)` second, which gives 0. This limit needs the page count, which is already calculated in two places as the ceiling of the size divided by `9f`. A third copy would invite drift, so all three uses share `pageCountOf`.

In `setupPagerAdapter` I call `setCurrentItem(startPage, false)` after the adapter is assigned, and only when `startPage` is above 0. Passing false avoids an animated scroll through the earlier pages on each refresh. I do not rely on the page-change callback to correct the dots afterwards, because `ViewPager2` may report the selection before the new dots exist. `updateDots` therefore receives the page and selects the right dot while it builds the row. The second `updateDots` call in `bind` goes away, since one run with the correct page is enough.

There is one limit to what a holder can do. The page lives in the holder's own pager, so if `RecyclerView` binds a changed item to a different holder, which its default change animation can cause, that other holder has no page to carry over and opens on the first one. Whether that happens in this list depends on its item animator, which still has to be checked. Carrying the page between holders would need state owned by the list adapter, and that is a larger change than this problem in `bind` calls for. The signature of `bind` stays the same, so the adapter needs no adjustment.

A test should bind a station with 20 points, move the pager to index 2, bind an equal station whose expand flag is flipped, and expect `currentItem` to be 2 with only the third dot selected. A second case should then bind a station with 30 different points to the same holder and expect index 0 with the first dot selected. A third should shorten a shared mutable list to 10 points and expect index 1, and emptying that list should bind without an exception.

@@ -38,7 +38,7 @@
 
     /**
      * Holds the last station passed to bind, so a header tap reports the station shown at that
-     * moment.
+     * moment, and the next bind can tell whether it shows the same charging points again.
      */
     private var station: ChargingStation? = null
     /**
@@ -67,13 +67,31 @@
     }
 
     /**
+     * Gives one page (and one dot) per nine charging points, counting a partly filled last page.
+     */
+    private fun pageCountOf(chargingPoints: List<ChargingPoint>): Int =
+        ceil(chargingPoints.size / 9f).toInt()
+
+    /**
+     * Returns the page the pager should open on for the given points. Points equal to those of the
+     * last bound station keep the current page; any others, and the first bind, start on page 0.
+     * Must be called before station and the pager adapter are replaced.
+     */
+    private fun startPageFor(chargingPoints: List<ChargingPoint>): Int {
+        if (station?.chargingPoints != chargingPoints) return 0
+        // The same list may have shrunk in place, and an empty one has a last page of -1.
+        val lastPage = pageCountOf(chargingPoints) - 1
+        return binding.vpPoint.currentItem.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    /**
      * Computes the page count from the list size: 20 points gives ceil(2.22) = 3 dots, 9 points
-     * gives 1, and an empty list gives 0, so the last two hide the row.
-     */
-    private fun updateDots(list: List<ChargingPoint>) {
+     * gives 1, and an empty list gives 0, so the last two hide the row. The dot at startPage
+     * starts selected.
+     */
+    private fun updateDots(list: List<ChargingPoint>, startPage: Int) {
         val context = binding.root.context
-        // one page (and one dot) per nine charging points
-        val dotCount = ceil(list.size / 9f).toInt()
+        val dotCount = pageCountOf(list)
 
         if (dotCount < 2) {
             binding.dotLayout.hide()
@@ -94,9 +112,9 @@
                         setMargins(margin, 0, margin, 0)
                     }
                     setImageResource(R.drawable.ic_dot_white_selector)
-                    // Only the first dot starts selected, matching page 0 of the newly set
-                    // adapter.
-                    isSelected = index == 0
+                    // Only the dot of the start page is selected, matching the page the pager
+                    // was just put on.
+                    isSelected = index == startPage
                 }
                 dotViews.add(dot)
                 binding.dotLayout.addView(dot)
@@ -111,12 +129,11 @@
 
     /**
      * Builds a new adapter on every bind, so the pages of a recycled holder's previous station are
-     * replaced; the page count uses the same nine-per-page rule as the dots.
-     */
-    private fun setupPagerAdapter(chargingPoints: List<ChargingPoint>) {
-        val page = ceil(
-            chargingPoints.size / 9f
-        ).toInt()
+     * replaced; the page count uses the same nine-per-page rule as the dots. The pager then opens
+     * on startPage.
+     */
+    private fun setupPagerAdapter(chargingPoints: List<ChargingPoint>, startPage: Int) {
+        val page = pageCountOf(chargingPoints)
         binding.vpPoint.apply {
             isUserInputEnabled = true
             // Keeps as many pages on each side as there are pages in total, so every page stays
@@ -129,6 +146,11 @@
                 fragmentManager = fragmentManager,
                 lifecycle = lifecycle
             )
+            // Setting the adapter has put the pager back on page 0, so the start page is applied
+            // afterwards, without a scroll animation.
+            if (startPage > 0) {
+                setCurrentItem(startPage, false)
+            }
         }
 
     }
@@ -152,21 +174,26 @@
         }
     }
 
+    /**
+     * Shows the given station. Binding the same charging points again keeps the page the user is
+     * on, while different points open on the first page.
+     */
     fun bind(item: ChargingStation) {
+        // Read first: it compares against the previous station and the pager's current page.
+        val startPage = startPageFor(item.chargingPoints)
         station = item
         showMaxPower(item.maxPower)
         updateExpandState(item.isExpand)
-        bindChargingPoints(item.chargingPoints)
-        updateDots(item.chargingPoints)
-    }
-
-    private fun bindChargingPoints(chargingPoints: List<ChargingPoint>) {
-        setupPoints(chargingPoints)
-        updateDots(chargingPoints)
-    }
-
-    private fun setupPoints(chargingPoints: List<ChargingPoint>) {
-        setupPagerAdapter(chargingPoints)
+        bindChargingPoints(item.chargingPoints, startPage)
+    }
+
+    private fun bindChargingPoints(chargingPoints: List<ChargingPoint>, startPage: Int) {
+        setupPoints(chargingPoints, startPage)
+        updateDots(chargingPoints, startPage)
+    }
+
+    private fun setupPoints(chargingPoints: List<ChargingPoint>, startPage: Int) {
+        setupPagerAdapter(chargingPoints, startPage)
         registerPageChangeCallback()
     }
 
